When none of the given names match a user, getBackupPolicyElements still queries mappings for one fixed, hard-coded user id. If a user with that id exists in a cloud's database, that user's mappings come back for names that have nothing to do with them. The name resolution behind it also looks up 26 names against a limit of 25 mappings. Slot 0 should hold only mappings of users the caller actually named: an empty list when no name resolves, and at most the first 25 names considered, so the limit and the user cap agree.

getBackupPolicyElements returns a three-slot array. Slot 0 is meant to hold the mappings for the users named in the input list, slot 1 is an empty list and slot 2 lists every backup policy name. The names are turned into User documents by getUserList, which calls getUser for each name and keeps the matches. When that list has entries, the criteria is an in over the resolved User objects on the user field. When it is empty, the else branch builds a one-element list holding the fixed ObjectId "557fff0b0cf2a8dc425d638e" and queries user.$id against it.

That fallback is the first fault. The caller named no existing user, so no mapping can belong to the caller's names. The query ought to find nothing, and today it usually does, but only because that id happens not to be in the database. The id is a literal and not a reserved value, so nothing stops a real user document from carrying it. In a cloud where it does, a caller passing Arrays.asList("nobody") gets that user's mapping in slot 0. The fallback also sends a query to the mapping collection whose only job is to return nothing.

The fix is to skip the query in that case. If usrLst is empty, slot 0 becomes a fresh empty ArrayList and the mapping collection is not touched. If it is not empty, the criteria, the query and its limit are built inside the branch as before, and the find result goes into slot 0. A caller that casts slot 0 to a List and checks isEmpty still gets an empty list, and it is a mutable ArrayList as before, so nothing downstream that adds to it breaks. Slots 1 and 2 are filled exactly as before. The policy name list is still read even when no user resolves, because the caller still needs the policy names.

I thought about keeping a query and writing a criteria that can never match, or passing an empty list to in. Both keep a pointless round trip. The empty in also depends on how the driver treats an empty array. Not querying at all is simpler and states the intent directly.

The second fault is in getUserList. The loop calls getUser first and checks the counter afterwards. i starts at 0, the check is i >= 25, and i goes up only after the check, so the loop breaks right after the lookup at position 25. That means 26 names are resolved, and the method's own comment says as much. The mapping query is limited to 25. With 30 valid names, each with one mapping, 26 users go into the in clause, the database returns only 25 of their mappings, and which user drops out depends on the order the database reads them. The caller cannot tell that one of the named users was cut.

The wanted behaviour is that the names considered and the mappings returned share one bound. I check the counter before the lookup, so the loop stops before resolving a 26th name. The first 25 names, positions 0 to 24, are resolved, and names that do not match still use up a position as they do today. I keep that rule on purpose. The other choice is to keep looking until 25 users resolve. That could call getUser, and so the database, once for every name in a long list of unknown names, which is a bigger change in cost than the off-by-one calls for.

The value 25 now appears in the limit and in the loop bound, and they have to stay equal, so I give it one name: a private static final constant next to the factory field. It is private, so no caller can depend on it. The public signature of getBackupPolicyElements, its three slots and their types stay as they are.

Some behaviour stays as it is. A null users list still throws in getUserList, because that loop runs before any of the changed logic and I am not adding a null guard that the task does not ask for. A null name still goes through getUser as the text "null". Names that differ only in case still resolve to the same user more than once. That has no effect on the in query, since repeated values match the same documents, so I leave it alone. The comments in both methods are updated: the slot comment, the limit comment, the branch comment that now explains why no query runs, and getUserList's doc comment, which described the 26-lookup behaviour.

Take Arrays.asList("nobody") as a first example. Today getUserList returns an empty list, the else branch queries user.$id in the one literal id, and slot 0 holds whatever mappings reference that id, usually none. With the new lines slot 0 is an empty ArrayList whatever the database holds, there is no mapping query, and slot 2 still lists the policy names.

A second example is 30 distinct names, all resolving, each user with one mapping. Today 26 users go into the in clause and 25 of their 26 mappings come back, one of them left out at random. With the new lines 25 users are resolved and their 25 mappings all fit under the limit. If a user has more than one mapping the limit can still truncate the result. That is the existing contract for slot 0 and it stays.

A test should pin down four things. The first is that a list of only unknown names gives an empty slot 0 even when a user whose id equals the old literal has a mapping. That needs a fixture inserting a User with that ObjectId and a mapping for it. The second is that with 26 or more resolvable names the 26th name's user never shows up in slot 0. The third is that a list of a few names, some unknown, still returns the mappings of the known ones. The fourth is that slot 2 is filled in the no-match case too.

Nothing else in the class calls getUserList, so the change stays inside these two methods, the constant and the comments. The other lookups keep their own rules: getUser, the isPolicyModified timestamp check, the cached name lookup and the map-building getAllMappings overloads. They do not share this fallback or this counter.

@@ -35,6 +35,9 @@
     Logger logger = LoggerFactory.getLogger(UserBackupPolicyMappingDaoImpl.class);
     
     BlukryptMongoFactoryUtils blukryptMongoFactoryUtils;
+
+    // Upper bound shared by the names getBackupPolicyElements resolves and the mappings it returns.
+    private static final int MAX_POLICY_ELEMENT_USERS = 25;
 
     private void logMessage(String message)
     {
@@ -236,29 +239,27 @@
 	
 	MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 
-	// Slot 0 holds up to 25 mappings for the resolved users, slot 1 an empty list, and slot 2 the
-	// names of all backup policies.
+	// Slot 0 holds up to MAX_POLICY_ELEMENT_USERS mappings for the resolved users, slot 1 an empty
+	// list, and slot 2 the names of all backup policies.
 	Object[] arr = new Object[3];
 	
 	List<User> usrLst = getUserList(users,cloudId);
-	Criteria criteria = new Criteria();	
-	Query query = null;
+	List<UserBackupPolicyMapping> userBkpPolicyMappingList;
 	if(!CollectionUtils.isEmpty(usrLst)){
-	// Matches mappings whose user reference equals one of the resolved User objects.
-	criteria.andOperator(Criteria.where("user").in(usrLst));
+	    // Matches mappings whose user reference equals one of the resolved User objects.
+	    Criteria criteria = new Criteria();
+	    criteria.andOperator(Criteria.where("user").in(usrLst));
+	    Query query = new Query(criteria);
+	    
+	    // The limit caps slot 0 at MAX_POLICY_ELEMENT_USERS mappings, whatever the number of users.
+	    query.limit(MAX_POLICY_ELEMENT_USERS);
+	    userBkpPolicyMappingList = mongoTemplate.find(query, UserBackupPolicyMapping.class);
 	}else
 	{
-	    // fallback id used when none of the names resolve to a user
-	    List<ObjectId> userIdLst = new ArrayList<ObjectId>();
-	    userIdLst.add(new ObjectId("557fff0b0cf2a8dc425d638e"));
-	    criteria.andOperator(Criteria.where("user.$id").in(userIdLst));
-	}
-	    query = new Query(criteria);
-	    
-	    // The limit caps slot 0 at 25 mappings, whatever the number of users.
-	    query.limit(25);
-	
-	List<UserBackupPolicyMapping>userBkpPolicyMappingList = mongoTemplate.find(query, UserBackupPolicyMapping.class);
+	    // None of the names resolve to a user, so no mapping can belong to them and the
+	    // mapping collection is not queried.
+	    userBkpPolicyMappingList = new ArrayList<UserBackupPolicyMapping>();
+	}
 	    
 	arr[0] = userBkpPolicyMappingList;
 	List<UserBackupPolicyMapping> uBPMappingList = new ArrayList<UserBackupPolicyMapping>();
@@ -274,25 +275,25 @@
     }
 
     /**
-     * Resolves names through getUser and drops those with no match. The counter check comes after
-     * the lookup, so the names at positions 0 through 25, 26 in all, are looked up before the loop
-     * stops.
+     * Resolves names through getUser and drops those with no match. The counter is checked before
+     * each lookup, so only the first MAX_POLICY_ELEMENT_USERS names, positions 0 through 24, are
+     * looked up, and unmatched names still use up a position.
      */
     private List<User> getUserList(List<String> users, int cloudId)
     {
 	List<User> resultList = new ArrayList<>();
 	int i = 0;
 	for (String user : users) {
+	    if(i >= MAX_POLICY_ELEMENT_USERS)
+	    {
+		break;
+	    }
+	    i++;
 	    User userObj = getUser(cloudId, user);
 	    if(userObj != null)
 	    {
 		resultList.add(userObj);
 	    }
-	    if(i >= 25)
-	    {
-		break;
-	    }
-	    i++;
 	}
 	return resultList;
     }
